The ad activity's zoom pulse and button shake run on their own from onCreate and re-arm themselves at every end for the whole life of the activity. The lifecycle callbacks are empty, so nothing stops the loops when the ad is paused or hidden, and nothing restarts them cleanly when it comes back. The animations should run only while the ad is in the foreground: stop when the activity pauses and start fresh from the beginning when it resumes. A test should be able to see whether they are currently meant to run.

Today initAnimations does two jobs at once. It loads the three animations and wires the listeners, and it also starts them. The shake is attached to downloadButton with setAnimation, and the image pulse starts with adImage.startAnimation(zoomInAnimation). Each end listener then starts the next animation without any condition: the shake restarts itself, and zoomIn and zoomOut hand off to each other. Meanwhile onPause and onResume are empty overrides that only call super.

That design has no off switch. Once onCreate has run, the loops keep re-arming for as long as the views exist, and the activity has no way to tell them to stop. When the activity pauses, for example when something partly covers it or the user leaves, the animations stay attached mid-cycle. When it resumes they carry on from wherever they were instead of starting cleanly. The empty lifecycle overrides look like the natural home for this control, and they are where I want it.

The plan is to split loading from running. initAnimations keeps loading the animations and setting their listeners, but it no longer starts anything. A new startAnimations sets a flag, animationsRunning, and starts zoomInAnimation on adImage and shakeAnimation on downloadButton. A new stopAnimations clears the flag and calls clearAnimation on both views. onResume calls startAnimations and onPause calls stopAnimations. Since onResume always follows onCreate, the first showing still gets the pulse and the shake, just two lifecycle steps later than now.

The flag is needed, not decorative. On the platform, clearing a view's animation that has already started reports an end to its listener. Without a guard, the shake's end listener would immediately call startAnimation again, and the zoom pair would hand off to each other, so stopping would undo itself. Each of the three onAnimationEnd bodies therefore restarts only while animationsRunning is true. stopAnimations clears the flag before it clears the views, so any end callback fired during the clear sees false and does nothing.

I considered leaving the start calls in initAnimations and only adding the stop in onPause, with a restart in onResume. That would start the animations twice on first launch: once in onCreate and once in onResume. It would also keep the one-off setAnimation attachment for the shake, which behaves differently from the startAnimation used everywhere else. Starting only in startAnimations gives one path for both the first showing and every return, and it makes the old comment about setting the zoomIn listener just after its start call obsolete. I drop that comment, and I reword the one on the shake so it says the listener restarts it while the flag is set.

I also considered pausing through Animation.cancel on each animation object. clearAnimation on the views is simpler and also detaches the animation from the view, so getAnimation on either view returns null while paused. That gives a test something concrete to check alongside the flag.

One edge case comes from the try/catch in initAnimations. If loading fails partway, some animation fields may still be null, and startAnimations would then throw from onResume. So startAnimations returns early unless zoomInAnimation, zoomOutAnimation and shakeAnimation are all loaded. The flag then stays false and the ad shows without motion, which matches the current intent that a failure there should not take the ad down. stopAnimations only touches the views and the flag, so it is safe in that case too. The views come from initViews, and onCreate runs that first.

Two examples. On first launch today, onCreate attaches the shake and starts zoomIn, and onResume does nothing. With the change, onCreate only wires the listeners, and onResume sets animationsRunning to true and starts both animations, so the visible result is the same pulse and shake. On pause today, nothing happens: adImage still holds zoomIn or zoomOut and downloadButton still holds the shake. With the change, animationsRunning becomes false, both views have no animation, and no end callback starts one again. On the next resume, the pulse begins again with zoomIn and the shake from its start.

Other behaviour stays as it is. The touch listener on adImage still returns false. The click handling, the Glide load and the adPackageName derivation are untouched. When onClick calls finish, the activity passes through onPause, so the loops are stopped before teardown. I add the flag as a public field next to the other public state, matching how the view and animation fields are exposed, so a Robolectric test can read it directly. I also update the header comment, which says the download button shakes on a loop, so it states that the loops run only while the activity is in the foreground.

A test should pin down the following. After the activity is built and set up, which takes it through resume, animationsRunning is true and adImage has an animation. After pausing the controller, animationsRunning is false and both adImage.getAnimation() and downloadButton.getAnimation() are null. After resuming again, the flag is true and adImage holds zoomInAnimation once more.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen image ad whose picture comes from the intent extra "path" and is loaded with
- * Glide. The image pulses between two zoom animations and the download button shakes on a loop.
+ * Glide. The image pulses between two zoom animations and the download button shakes on a loop,
+ * but only while the activity is in the foreground: onResume starts both loops and onPause stops
+ * them, so a returning ad starts its animations from the beginning.
  * onCreate removes the title bar and sets fullscreen before setContentView, then runs initViews
  * before setClickListeners and initAnimations, because both of those use the view fields that
  * initViews fills. adPackageName is derived from the same path and read later by onClick. Download
@@ -33,6 +35,11 @@
     public Animation zoomInAnimation, zoomOutAnimation, shakeAnimation;
     public Context context;
     public String adPackageName;
+    /**
+     * True while the pulse and shake are meant to loop. The end listeners check it so that the
+     * animations stay stopped once stopAnimations clears it.
+     */
+    public boolean animationsRunning;
 
     /**
      * Initialize all required animation for the app
@@ -42,9 +49,9 @@
             zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomin);
             zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout);
             shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-            // The shake is attached here rather than started, and the listener below restarts it
-            // at every end, so it repeats for as long as the button is shown.
-            downloadButton.setAnimation(shakeAnimation);
+            // Nothing is started here; startAnimations, called from onResume, starts the shake
+            // and the pulse. The listener below restarts the shake at every end while
+            // animationsRunning is set.
             shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -53,7 +60,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    downloadButton.startAnimation(shakeAnimation);
+                    // clearAnimation in stopAnimations also reports an end, so the flag keeps a
+                    // cleared shake from starting itself again.
+                    if (animationsRunning) {
+                        downloadButton.startAnimation(shakeAnimation);
+                    }
                 }
 
                 @Override
@@ -61,9 +72,6 @@
 
                 }
             });
-            adImage.startAnimation(zoomInAnimation);
-            // The listener is set just after the start call, which still works because the end
-            // callback cannot fire before this synchronous code returns on the UI thread.
             zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -73,8 +81,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // zoomIn's end starts zoomOut and zoomOut's end starts zoomIn, giving an
-                    // endless in-and-out pulse.
-                    adImage.startAnimation(zoomOutAnimation);
+                    // in-and-out pulse until stopAnimations clears animationsRunning.
+                    if (animationsRunning) {
+                        adImage.startAnimation(zoomOutAnimation);
+                    }
                 }
 
                 @Override
@@ -90,7 +100,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    adImage.startAnimation(zoomInAnimation);
+                    if (animationsRunning) {
+                        adImage.startAnimation(zoomInAnimation);
+                    }
                 }
 
                 @Override
@@ -111,6 +123,29 @@
             // still shows without them.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Start the zoom pulse on the image and the shake on the download button from the beginning
+     */
+    public final void startAnimations() {
+        // initAnimations may have failed before loading everything; the ad then stays still.
+        if (zoomInAnimation == null || zoomOutAnimation == null || shakeAnimation == null) {
+            return;
+        }
+        animationsRunning = true;
+        adImage.startAnimation(zoomInAnimation);
+        downloadButton.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Stop both looping animations and detach them from their views
+     */
+    public final void stopAnimations() {
+        // The flag is cleared first so the end callbacks fired by clearAnimation do not restart.
+        animationsRunning = false;
+        adImage.clearAnimation();
+        downloadButton.clearAnimation();
     }
 
 
@@ -176,6 +211,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAnimations();
     }
 
     @Override
@@ -186,6 +222,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAnimations();
     }
 
 
